The refund form can close more than itself. A back event and a refund success event each pop whatever is on top of the back stack. If a second event arrives while the form is still on its way out, for example from a quick double tap on back or a refund success just after back, the screen underneath is popped too and the user loses their place. Either event should close the form, and anything opened above it, at most once. This must also hold after the fragment is recreated. A refund success must still publish its result as it does today.

Both ways out of this form end in the same call, `findNavController().popBackStack()` without arguments. That overload removes the top entry of the back stack, whatever it is. It is correct only while the form is the top entry, and neither `onRefundSuccess` nor `onBackPressed` checks that.

The assumption breaks because the controller and the fragment do not finish at the same time. `popBackStack` updates the controller's back stack at once, while the fragment's removal goes through a fragment transaction and possibly an exit transition. In that window the form can probably still deliver events. `onBackPressed` then runs again, `findNavController()` still resolves, and the top entry is now the screen that opened the form.

Take a back stack of list, detail and form, with two back events in quick succession. Today the first event leaves list and detail, and the second leaves only list, so the user lands one screen too far back. A back event followed by a refund success ends the same way: the result is published under `REFUND_RESULT_KEY`, and then the detail screen that would probably consume it is popped. If each exit names the form's own destination, the first event still leaves list and detail. The second looks for the form, does not find it, and leaves the stack alone.

The navigation library already supports this through `popBackStack(destinationId, inclusive)`, which pops up to and including the given destination and returns false without popping when that destination is absent. I prefer it to a boolean that records that the form is closing. Such a boolean would duplicate what the controller already knows, and it could go wrong if a pop were ignored and the user had to try again. I also prefer it to comparing `currentDestination` with the form and doing nothing when they differ, because a dialog destination above the form would then turn a refund success into a no-op and leave a completed form open.

That dialog case does change behaviour. With list, detail, form and dialog on the stack, a refund success today removes only the dialog and leaves the form in place. With the inclusive pop it removes the dialog and the form, leaving list and detail. That matches the intent of both events, which is to leave the form, so I accept the difference and state it openly.

The remaining question is how the fragment learns its destination id. When it is first created, the controller has just navigated to it, so `currentDestination` in `onCreate` is the form. After recreation that no longer holds, because a dialog destination may be on top when the fragment is restored. Reading the current destination again would then store the dialog's id, and once the dialog was dismissed, back would do nothing. I therefore save the id in `onSaveInstanceState` and read it from `savedInstanceState` whenever that bundle exists. Reading the id in `onCreate` rather than in `onViewCreated` means it is set before any state can be saved, even if the view is never created. A missing current destination on first creation would break the assumption behind the whole approach, so `checkNotNull` fails there instead of storing an id that matches nothing.

The order inside `onRefundSuccess` stays the same: the result is set first and the form is closed afterwards. A success that arrives after back still publishes its result, because the refund did happen and a listener should hear about it. Only the extra navigation goes away. The existing result keys and the bundle's contents are untouched; the new state key is private. The file's header comment says that the events pop the back stack, so it has to describe the narrower behaviour.

A test should use a stack with at least two entries below the form and check that two back events remove only the form, and that back followed by `OnRefundSuccess` does the same while still delivering the result. A third case should recreate the fragment with a dialog destination above it, dismiss the dialog, and check that one back event closes the form. A test that hosts the fragment without a `NavHostFragment` would need its controller available by `onCreate`, which is worth checking in any existing tests.

@@ -3,7 +3,9 @@
  * onViewCreated hides the nav bar, sets the Compose content, and then starts the view model with
  * the voucher flag, order id and purchase status from the navigation arguments. A refund success
  * event publishes a fragment result under REFUND_RESULT_KEY, carrying a success flag and the
- * voucher flag, and then pops the back stack. A back event only pops the back stack.
+ * voucher flag, and then closes the form. A back event only closes the form. Closing pops the
+ * form's own destination together with anything above it, and does nothing once the form has
+ * already left the back stack.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.refund
 
@@ -29,10 +31,32 @@
 
     private val args: RefundDynamicFormFragmentArgs by navArgs()
 
+    // Id of the navigation destination that shows this form. It is set in onCreate and survives
+    // recreation through the saved instance state.
+    private var formDestinationId = 0
+
     companion object {
         const val REFUND_RESPONSE_KEY = "REFUND_RESPONSE_KEY"
         const val REFUND_RESULT_KEY = "REFUND_RESULT_KEY"
         const val REFUND_RESULT_VOUCHER = "REFUND_RESULT_VOUCHER"
+        private const val STATE_FORM_DESTINATION_ID = "STATE_FORM_DESTINATION_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The current destination is this form only on first creation. After a recreation another
+        // destination, such as a dialog, may be on top, so the saved id is used instead.
+        formDestinationId =
+            if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_FORM_DESTINATION_ID)
+            } else {
+                checkNotNull(findNavController().currentDestination).id
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORM_DESTINATION_ID, formDestinationId)
     }
 
     override fun onViewCreated(
@@ -90,10 +114,16 @@
         // The result is set before popping, so the fragment manager holds it for a listener
         // registered under REFUND_RESULT_KEY.
         setFragmentResult(REFUND_RESULT_KEY, arguments)
-        findNavController().popBackStack()
+        closeForm()
     }
 
     private fun onBackPressed() {
-        findNavController().popBackStack()
+        closeForm()
+    }
+
+    private fun closeForm() {
+        // The screen can still send events while the fragment is being removed. Popping by
+        // destination makes a late event a no-op instead of closing the screen underneath.
+        findNavController().popBackStack(formDestinationId, true)
     }
 }
